On carousel cards that show a label together with a caption, the caption is drawn in its own text style, but the check for whether both fit treats it as if it had the label's text size. Labels are therefore cut too early, or the caption runs out of room, depending on which size is larger. When a long caption leaves no space for the label, the card shows a stray ellipsis before the caption, and a cut at a word boundary leaves a gap before the ellipsis. Labels should be shortened only as far as needed, and the result should read cleanly.

The fitting decision sits in canContainTextView. It joins label, space and caption into one string, measures that string through getTextWidth, and compares the result with textViewWidth multiplied by the label's maxLines. getTextWidth always sets the Paint to binding.label.textSize, so the caption is measured as though it were label text. On screen the caption carries a TextAppearanceSpan, and its style can set a different size. The holder already reads that size from the same style into captionTextSize, but the measurement makes no use of it.

The direction of the error depends on the style. If the caption is smaller than the label, its width is overestimated and the label loses characters that would have fitted. If the caption is larger, its width is underestimated, the pair is declared to fit, and the end of the caption can be cut off, because ellipsize is null in this branch. I can't tell from this code which case applies, and the fix should be right for both.

An example shows the first case. Assume a budget of 174 px on one line, a label size of 30 px, a caption size of 20 px, full-width characters and an ellipsis as wide as their text size, and a space of 8 px. A three-character label with a three-character caption measures 90 + 8 + 90 = 188 px today, so it is rejected, and the loop shortens the label until one character and the ellipsis remain, at 158 px. With the caption measured at 20 px the sum is 90 + 8 + 60 = 158 px, and the whole label stays.

I measure the two parts separately and add the widths. The space belongs with the label, because the combined text puts the separator before the caption and the caption's style only applies after it. getTextWidth gets a text size parameter that defaults to the label's size, so the sample character measured for textViewWidth keeps its present result. Building a layout from the styled text would also account for line breaks and typeface, but it would mean running a layout for every character removed. The existing width budget is already an approximation, and the wrong size is its clear fault.

captionTextSize needs care, because TextAppearanceSpan reports -1 when the style defines no text size, and in that case the span leaves the size of the text alone. Falling back to binding.label.textSize mirrors this. The field becomes a Float, since that is what Paint takes and what the label's size already is.

The trimming loop has two visible flaws of its own. When even one character plus UNIT_CODE does not fit, tempLabel ends up empty, yet the code still appends UNIT_CODE, so the card shows an ellipsis, a space and the caption. With the sizes above and an eight-character caption of 160 px, any label fails, since one character, the ellipsis, the space and the caption need 228 px. The new outcome is the caption alone, with no mark in front of it. I also switch ellipsize to END there, because a caption that is itself too long should end in an ellipsis and not simply be clipped.

The second flaw is the cut at a space. "Apple pie" shortened to "Apple " is shown today as "Apple …". Trimming trailing whitespace after each removed character gives "Apple…". This can only make the label narrower, so it never breaks a fit that was already found, and a label left with nothing but spaces becomes empty and takes the caption-only path. The loop still ends, because every pass removes at least one character.

SearchResultInsertHoldersTest already creates an ItemViewHolder through onCreateViewHolder, so new cases probably belong there. They should pin down that a pair which fits only at the caption's real size keeps its full label, that a caption which leaves no room for the label appears without a leading ellipsis, and that no space stands before the ellipsis after a cut. Those cases need a test environment whose Paint honours the text size, which still has to be checked.

@@ -4,8 +4,9 @@
  * horizontal LinearLayoutManager, and applies the background and header. The adapter works out one
  * pixel image size per carousel and hands it to every ItemViewHolder it creates. When the carousel
  * has a More, the adapter appends one extra trailing cell for it. ItemViewHolder fits label and
- * caption into the label's line budget by measuring text with a Paint, trimming the label and
- * appending UNIT_CODE when they do not fit.
+ * caption into the label's line budget by measuring each of them at its own text size, trimming the
+ * label and appending UNIT_CODE when they do not fit. When no part of the label fits, the caption
+ * is shown alone.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
@@ -172,7 +173,7 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             private val textViewWidth: Int
-            private val captionTextSize: Int
+            private val captionTextSize: Float
             private var item: CardCarouselItem? = null
 
             init {
@@ -191,7 +192,10 @@
                 textViewWidth = (binding.content.layoutParams.width
                         - getTextWidth("\u3042").toInt()
                         - itemView.context.resources.getDimensionPixelSize(R.dimen.search_insert_card_carousel_item_text_padding) * 2)
+                // The span reports -1 when its style sets no text size. The caption is then drawn
+                // at the label's size, so that size is used here as well.
                 captionTextSize = TextAppearanceSpan(itemView.context, R.style.TorveraFont_General_Description_Main).textSize
+                    .takeIf { it > 0 }?.toFloat() ?: binding.label.textSize
             }
 
             fun setItem(item: CardCarouselItem?) {
@@ -217,23 +221,24 @@
 
             /**
              * The available space is treated as the text width multiplied by the label's maxLines,
-             * compared against one measured run of label, space and caption.
+             * compared against the summed widths of the label with its space and of the caption.
+             * The space is outside the caption's span, so it is measured at the label's size.
              */
             private fun canContainTextView(label: String, caption: String): Boolean {
-                val combineLabel = "$label $caption"
-                val textWidth = getTextWidth(combineLabel)
-                return textWidth < (textViewWidth * binding.label.maxLines)
-            }
-
-            /**
-             * A new Paint using the label's text size measures the whole string, so the caption's
-             * span style is not part of the measurement.
-             */
-            private fun getTextWidth(caption: String): Float {
+                val labelWidth = getTextWidth("$label ")
+                val captionWidth = getTextWidth(caption, captionTextSize)
+                return labelWidth + captionWidth < (textViewWidth * binding.label.maxLines)
+            }
+
+            /**
+             * Measures the text with a new Paint at the given size, which is the label's text size
+             * by default. Only the size is taken into account, not the typeface.
+             */
+            private fun getTextWidth(text: String, textSize: Float = binding.label.textSize): Float {
                 val paint = Paint().apply {
-                    textSize = binding.label.textSize
-                }
-                return paint.measureText(caption)
+                    this.textSize = textSize
+                }
+                return paint.measureText(text)
             }
 
             private fun setLabelWithCombineCaption() {
@@ -261,10 +266,17 @@
                             } else {
                                 // Shorten the label one character at a time until it fits with an ellipsis
                                 while (tempLabel.isNotEmpty() && !canContainTextView("${tempLabel}$UNIT_CODE", tempCaption)) {
-                                    val lastIndex = (tempLabel.length - 1).takeIf { it >= 0 } ?: 0
-                                    tempLabel = tempLabel.take(lastIndex)
+                                    // A space left at the cut goes too, so no gap precedes the ellipsis
+                                    tempLabel = tempLabel.dropLast(1).trimEnd()
                                 }
-                                binding.label.setText(buildLabelWithCaption("${tempLabel}$UNIT_CODE", tempCaption), TextView.BufferType.SPANNABLE)
+                                if (tempLabel.isEmpty()) {
+                                    // No part of the label fits, so the caption gets all the space
+                                    // and the TextView ellipsizes it if it is still too long.
+                                    binding.label.ellipsize = TextUtils.TruncateAt.END
+                                    binding.label.setText(buildLabelWithCaption("", tempCaption), TextView.BufferType.SPANNABLE)
+                                } else {
+                                    binding.label.setText(buildLabelWithCaption("${tempLabel}$UNIT_CODE", tempCaption), TextView.BufferType.SPANNABLE)
+                                }
                             }
                         }
                     }
